The recommendation settings object stores everything as text and never interprets it. Every screen that needs the day span, a boost, the feel value or an on/off flag must parse the string itself and decide what a missing or malformed value means. Each caller does this differently. A value set to null, blank or junk simply reads back that way. I want the settings object to give a reliable numeric or on/off reading of each of these settings, falling back to the documented default when the stored text cannot be used. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a String. Eleven fields start with a default written as text: the entity flags at "1", dayoff at "3", timeBoost at "15", personalBoost at "2", the other boosts at "1" and feel at "100". The getters hand back whatever string is stored, and the setters accept anything, null included. The header comment says so outright: the class never parses or checks these values and leaves their numeric meaning to whoever reads them. The getter comment even tells a caller needing a number for dayoff to parse "3" itself and handle non-numeric text.

That is the gap. Elsewhere in the program the flags are read by comparing against "1" by hand, in several places, for hotEntity, myStockEntity, guessLikeEntity and mystock. Nothing in the model says what null or unexpected text should mean. The numeric fields fare worse: a reader must call Integer.parseInt, catch the failure, and invent a fallback. That fallback can silently drift from the initializer in this class. A setter call with null, or a response carrying an explicit null, probably leaves the field null, and then every reader has to cope.

I want the model to own the interpretation, because it is the one place that knows the defaults. I will introduce public constants for the flag texts, "1" and "0", and for the six numeric defaults. The field initializers will be written in terms of these constants: String.valueOf(DEFAULT_DAYOFF) still yields "3", and FLAG_ON is still "1". A new instance therefore carries the same strings as before. The fallback used by the readers is then the same number as the initial value by construction, not by two literals that happen to agree. The constants are static, so a field-based JSON mapper skips them and the wire form is unchanged.

The readers parse on demand and do not replace the stored strings. Storing typed fields instead would change what gets serialized and what the server receives. The existing getters and setters, which the settings screen uses both to read and to write "1"/"0" and the feel id, must keep returning exactly what they return today. Parsing on read keeps the raw text as the single source of truth and adds only derived views.

Naming needs care. HttpResult subclasses are probably filled and written by a JSON mapper. A mapper that introspects bean methods would see a new getDayoffInt or isHotEntityEnabled as an extra property, and it might serialize or expect it. So the readers are named without the get/is prefix: dayoffValue, timeBoostValue, hotBoostValue, personalBoostValue, guessLikeBoostValue, feelValue, and, for flags, hotEntityEnabled, personalEntityEnabled, guessLikeEntityEnabled, myStockEntityEnabled, myBondIssuerEntityEnabled and mystockEnabled. Kotlin callers call them as plain methods. I am deliberately not adding typed setters. Overloaded or bean-shaped setters could confuse a mapper, and the screen already writes the flag strings itself.

The numeric rule lives in one private static helper, parseCount(value, fallback). It returns the fallback for null, for text that is empty after trimming, for text that Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed number. I trim because surrounding whitespace in a number is harmless and clearly meant as that number. I reject negatives because a negative day span, boost or feel has no sensible meaning for a ranking, and passing one on would be worse than the default. I do not impose upper bounds. Nothing in the class tells me what they are, and inventing them would reject values the server may legitimately send.

The flag rule lives in parseFlag(value, fallback). Exactly "1" is on and exactly "0" is off. Anything else, null included, gives the fallback. I match exactly rather than trimming, because the rest of the program compares with "1" exactly, and the flag reader should agree with those comparisons whenever the stored text is a real flag. The five entity flags start at "1", so their fallback is true. mystock has no initializer and starts null, so its fallback is false, which matches how it is read today.

Here is one deliberate difference in meaning. When hotEntity is null, an existing "1" == hotEntity check yields false, whereas hotEntityEnabled() yields true. I think the reader is right. Null there means the value was never sent or was explicitly cleared, not that the user switched the feed off. The field's own initializer says the default is on. Existing call sites keep their current behaviour because nothing about the getters changes. Whether to move them to the readers is a separate decision.

Two examples. With a fresh instance, getDayoff() returns "3", and the new dayoffValue() returns 3. After setDayoff(null), getDayoff() still returns null exactly as today, while dayoffValue() returns 3. With setFeel("abc"), getFeel() returns "abc" and feelValue() returns 100. With setTimeBoost(" 20 "), timeBoostValue() returns 20. With setHotBoost("-4"), hotBoostValue() returns 1. For flags, setGuessLikeEntity("0") gives guessLikeEntityEnabled() false. Any other text, such as "yes", gives true. A fresh instance gives mystockEnabled() false, and setMystock("1") gives true.

Several comments become false and must be mended. The header's "never parses or checks" sentence is replaced by a description of the raw strings plus the typed readers and their fallback rule. The defaults comment on the fields gains a pointer to the constants. The constructor comment still holds. The getter comment's advice to parse "3" yourself is rewritten to point at the readers. The setter comment keeps its warning that a defaulted field can read back as null through its getter, and adds that the readers then report the default.

Edge cases I have covered: Integer.parseInt rejects a leading plus in older platform versions but accepts it in newer ones. Either way the result is a non-negative number or the fallback, never an exception. Numbers beyond int range throw NumberFormatException and fall back. Decimal text such as "1.5" falls back as well, which is acceptable because every default is a whole number. The readers have no side effects, so calling them never changes what the getters return or what gets serialized.

A test should pin down several things. A fresh instance's getters return exactly the old literals: "1" for the five entity flags, "3", "15", "1", "2", "1" and "100". Each numeric reader returns its default for null, "", "  ", "abc", "-1" and an out-of-range number, and returns the parsed value for a valid number with surrounding spaces. Each entity-flag reader is true for "1", false for "0", and true for null or other text. mystockEnabled is false for null and other text and true only for "1". A serialization round trip should also be checked to confirm that no new keys appear in the JSON. That last point is probably already guaranteed by the naming choice, but it is the one thing most worth proving.

@@ -1,8 +1,11 @@
 /*
  * Holds the user's recommendation settings as string values, adding them to the common HttpResult
  * fields. Several fields start with numeric defaults written as text, and the rest start as null.
- * The class never parses or checks these values, so their numeric meaning and valid ranges are
- * left to whoever reads them. Every field is changed only through its setter.
+ * The stored strings are kept exactly as received and returned unchanged by the getters, so the
+ * wire form stays the same. Alongside them the class offers typed readers that parse the numeric
+ * fields and the "1"/"0" flags, falling back to the field's initial value when the stored text is
+ * missing, blank, not a whole number or negative. Upper bounds are not checked. Every field is
+ * changed only through its setter.
  */
 package com.obdenix.mine.model;
 
@@ -10,20 +13,34 @@
 
 public class RecommendSettings extends HttpResult {
 
+	/** Stored text of a switched-on flag. */
+	public static final String FLAG_ON = "1";
+	/** Stored text of a switched-off flag. */
+	public static final String FLAG_OFF = "0";
+
+	/** Numeric defaults; the fields below start as their decimal text. */
+	public static final int DEFAULT_DAYOFF = 3;
+	public static final int DEFAULT_TIME_BOOST = 15;
+	public static final int DEFAULT_HOT_BOOST = 1;
+	public static final int DEFAULT_PERSONAL_BOOST = 2;
+	public static final int DEFAULT_GUESS_LIKE_BOOST = 1;
+	public static final int DEFAULT_FEEL = 100;
+
 	private String reportsType; 
 	/**
 	 * Defaults: entity flags start at "1", the day span at "3", time boost at "15", personal boost
-	 * at "2", other boosts at "1" and feel at "100", all stored as strings.
-	 */
-	private String hotEntity = "1"; 
-	private String personalEntity = "1"; 
-	private String guessLikeEntity = "1"; 
-	private String dayoff = "3"; 
-	private String timeBoost = "15";
-	private String hotBoost = "1"; 
-	private String personalBoost = "2"; 
-	private String guessLikeBoost = "1"; 
-	private String feel = "100"; 
+	 * at "2", other boosts at "1" and feel at "100", all stored as strings and taken from the
+	 * constants above so that the typed readers fall back to the same values.
+	 */
+	private String hotEntity = FLAG_ON;
+	private String personalEntity = FLAG_ON;
+	private String guessLikeEntity = FLAG_ON;
+	private String dayoff = String.valueOf(DEFAULT_DAYOFF);
+	private String timeBoost = String.valueOf(DEFAULT_TIME_BOOST);
+	private String hotBoost = String.valueOf(DEFAULT_HOT_BOOST);
+	private String personalBoost = String.valueOf(DEFAULT_PERSONAL_BOOST);
+	private String guessLikeBoost = String.valueOf(DEFAULT_GUESS_LIKE_BOOST);
+	private String feel = String.valueOf(DEFAULT_FEEL);
 	/**
 	 * Fields with no initializer, such as this one and fontLevel, start as null and stay null
 	 * until set.
@@ -31,8 +48,8 @@
 	private String hyperSearchFields;
 	private String kybHyperSearchFields;
 	private String impnewsSearchType;
-	private String myStockEntity = "1"; 
-	private String myBondIssuerEntity = "1";
+	private String myStockEntity = FLAG_ON;
+	private String myBondIssuerEntity = FLAG_ON;
 	private String mystock;
 	private String indexSortByTime;
 
@@ -48,8 +65,43 @@
 	}
 
 	/**
-	 * Getters return the stored string unchanged; for example, a caller needing a number for
-	 * dayoff must parse "3" itself and handle non-numeric text.
+	 * Reads a stored count as a non-negative whole number. Null, blank, non-numeric or negative
+	 * text gives the fallback instead, so a damaged or missing value never reaches the caller.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a stored flag. Exactly FLAG_ON means on and exactly FLAG_OFF means off; null or any
+	 * other text gives the fallback.
+	 */
+	private static boolean parseFlag(String value, boolean fallback) {
+		if (FLAG_ON.equals(value)) {
+			return true;
+		}
+		if (FLAG_OFF.equals(value)) {
+			return false;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Getters return the stored string unchanged, including null or non-numeric text; callers
+	 * that need a number or an on/off reading should use the typed readers, which apply the
+	 * field defaults.
 	 */
 	public String getDayoff() {
 		return dayoff;
@@ -107,6 +159,35 @@
 		return mystock;
 	}
 
+	/**
+	 * Flag readers. Their names avoid the get/is form so that bean-based mappers do not treat
+	 * them as extra properties. The entity flags start on, so a missing or unreadable value
+	 * counts as on; mystock has no default and counts as off unless it is exactly FLAG_ON.
+	 */
+	public boolean hotEntityEnabled() {
+		return parseFlag(hotEntity, true);
+	}
+
+	public boolean personalEntityEnabled() {
+		return parseFlag(personalEntity, true);
+	}
+
+	public boolean guessLikeEntityEnabled() {
+		return parseFlag(guessLikeEntity, true);
+	}
+
+	public boolean myStockEntityEnabled() {
+		return parseFlag(myStockEntity, true);
+	}
+
+	public boolean myBondIssuerEntityEnabled() {
+		return parseFlag(myBondIssuerEntity, true);
+	}
+
+	public boolean mystockEnabled() {
+		return parseFlag(mystock, false);
+	}
+
 	public String getPersonalBoost() {
 		return personalBoost;
 	}
@@ -124,8 +205,36 @@
 	}
 
 	/**
+	 * Numeric readers, named like the flag readers to stay out of bean property lists. Each
+	 * returns the parsed value, or the field's default when the stored text cannot be used.
+	 */
+	public int dayoffValue() {
+		return parseCount(dayoff, DEFAULT_DAYOFF);
+	}
+
+	public int timeBoostValue() {
+		return parseCount(timeBoost, DEFAULT_TIME_BOOST);
+	}
+
+	public int hotBoostValue() {
+		return parseCount(hotBoost, DEFAULT_HOT_BOOST);
+	}
+
+	public int personalBoostValue() {
+		return parseCount(personalBoost, DEFAULT_PERSONAL_BOOST);
+	}
+
+	public int guessLikeBoostValue() {
+		return parseCount(guessLikeBoost, DEFAULT_GUESS_LIKE_BOOST);
+	}
+
+	public int feelValue() {
+		return parseCount(feel, DEFAULT_FEEL);
+	}
+
+	/**
 	 * Setters accept any string, including null, so a field that starts with a default can later
-	 * read back as null.
+	 * read back as null through its getter; the typed readers then report the default.
 	 */
 	public void setDayoff(String dayoff) {
 		this.dayoff = dayoff;
